The finder confirms a candidate center by re-scanning vertically, horizontally and along only one diagonal, from top-left to bottom-right. A blob or texture that happens to fit the 1:1:3:1:1 shape on those three lines is accepted even if the other diagonal through the same center looks nothing like a finder pattern, and it then counts towards the stable candidates. Callers scanning noisy or busy images want a stricter, opt-in mode that also checks the top-right to bottom-left diagonal. Existing callers should keep today's behaviour unless they ask for it.

Today handlePossibleCenter accepts a horizontal run, re-scans the column through the estimated center, re-scans the row through the refined vertical center, and then walks one diagonal. The diagonal walk goes up and left from the truncated center collecting the center, light and dark runs into stateCounts slots 2, 1 and 0. It then goes down and right from one step away, filling slots 2, 3 and 4. It requires every run to be non-empty, a total of at least 7, and a looser ratio test where the variance is moduleSize / 1.333 instead of half a module. Only if all of that holds does the center get merged into candidates or added as a new entry.

The gap is that a finder pattern is symmetric under both diagonals, but only one is ever looked at. Anything that is roughly a square target along the row, the column and the main diagonal passes, even if the anti-diagonal through the same point runs into an unbroken dark region or a run far out of proportion. Such false hits are added with count 1. If they recur on neighbouring rows they climb to count 2 or more and feed hasStableCandidates, which only asks for three candidates with two or more hits and close module sizes. So a false positive does more than waste a slot. It can make the stability check report true for the wrong set of points.

I want the second diagonal as an option, not as a new default. Turning it on for everyone would change which candidates existing callers get. That matters most for small or blurred codes, where the diagonals already suffer most from aliasing and one more hard check could drop real patterns. So the existing one-argument constructor keeps today's results exactly by delegating with the option off. A second constructor takes the flag.

I store the flag in a final field, checkAntiDiagonal, rather than as a mutable public field like found. A scan feeds many rows through the same instance and averages hits into candidates by count. If the strictness could be toggled halfway through, some hits in one averaged candidate would have passed the extra check and others would not. Fixing it at construction means every hit in one candidates list is judged by the same rules.

The looser diagonal ratio test is currently written inline in handlePossibleCenter: the sum loop, the sum < 7 rejection, then the moduleSize / 1.333 comparison over all five slots. The anti-diagonal needs exactly the same test, because the geometry is the same: steps of one pixel in each axis, so runs measured in diagonal steps. I would rather not paste that block a second time. I pull it into a private static isDiagonalRatio next to isFinderRatio and call it from both places. Its explanatory comments move with it: a total of 14 gives module 2 and a limit of about 1.5. The main diagonal keeps its exact behaviour, because the helper returns true in precisely the cases where the inline block did not return false.

I could instead reuse isFinderRatio for the anti-diagonal, since it is already a separate method. That would hold the new diagonal to the half-module variance while the old diagonal gets about three quarters of a module. Two diagonals through the same pattern would then disagree for no geometric reason. The wider tolerance is the one meant for diagonals, so the new check uses it too.

The walk itself goes into a private crossCheckAntiDiagonal(centerX, centerY), mirroring the existing diagonal with the x direction flipped. Going up and right, the bounds are centerY >= step and centerX + step < imageWidth. The pixel read is matrix.get(centerX + step, centerY - step), which fills slot 2, then light into slot 1, then dark into slot 0, each required non-empty. Going down and left it starts at offset 1 so the center pixel is not counted twice. The bounds are centerY + offset < imageHeight and centerX >= offset, the read is matrix.get(centerX - offset, centerY + offset), and it fills slots 2, 3 and 4. The center extension may be empty there, but slots 3 and 4 may not, exactly as on the main diagonal. It finishes with isDiagonalRatio.

It is called from handlePossibleCenter only after the main diagonal has passed, and with the same truncated ints, horizontalCenterInt and verticalCenterInt2. Both diagonals therefore cross at the same pixel. The cheaper, always-on checks still reject first, so the extra walk only runs on centers that would otherwise be accepted. The call comes before the module size is computed and before the merge loop. A rejection returns false and leaves candidates untouched, which is the same outcome as any other failed cross-check.

The walk reuses stateCounts, clearing it with Arrays.fill first. That is safe because after the main diagonal's ratio test nothing else in handlePossibleCenter reads verticalCounts. The merge uses transitionSum, horizontalCenter3 and verticalCenter, all computed earlier. The field comment on stateCounts says it is cleared and refilled by each of the three cross-checks. That stops being true with the option on, so I amend it to mention the fourth check. The class header comment and the javadoc of handlePossibleCenter both list the directions that are re-checked, and both gain the anti-diagonal when enabled.

As an example, say a center passes the row, column and main diagonal, and the anti-diagonal walk yields slots {2, 2, 6, 2, 2}. The sum is 14, the module is 2, and maxVariance is 2 / 1.333, about 1.5. Each outer run is off by 0 and the center by 0 against a limit of about 4.5, so the check passes. The candidate is merged or added just as today, with size 14 / 7 = 2 from transitionSum.

Now say the anti-diagonal yields {2, 2, 6, 5, 2}. The sum is 17, the module is about 2.43, and maxVariance is about 1.82. Slot 3 is off by about 2.57, over the limit, so isDiagonalRatio returns false. With the option off, this center is added with count 1, or averaged into a nearby candidate, because the anti-diagonal is never read. With it on, handlePossibleCenter returns false and candidates do not change. A walk that hits the top or right edge while still inside the center run leaves slots 1 and 0 empty, and it is rejected at the non-empty test. That matches how the main diagonal treats the top-left corner.

Nothing else about the method changes. The vertical test still allows 40 percent difference, the horizontal test 20 percent, and the merge rule, the running averages and the return value on merge or add stay the same. hasStableCandidates is untouched. With the option on it simply sees fewer spurious entries.

Tests should pin down a few things. First, a synthetic finder pattern with clean square rings, fed through handlePossibleCenter with its horizontal counts, is accepted both with and without the option and produces the same candidate. Second, a pattern that is correct along the row, column and main diagonal but broken along the anti-diagonal is accepted by the one-argument constructor and rejected by the two-argument one with true. Third, a clean pattern placed flush against the top or right edge is still accepted by the new walk when the option is on. Finally, a test on the extracted ratio helper's boundary cases, such as a total under 7 or an empty slot, confirms that the main diagonal still accepts and rejects what it did.

@@ -1,7 +1,8 @@
 /*
  * Finds candidate QR finder patterns in a binary grid. handlePossibleCenter takes the counts of
  * one horizontal dark-light-dark-light-dark run and re-checks the same shape vertically,
- * horizontally and along the top-left to bottom-right diagonal. It then merges the resulting
+ * horizontally and along the top-left to bottom-right diagonal, and, when the finder is built with
+ * checkAntiDiagonal, along the top-right to bottom-left diagonal too. It then merges the resulting
  * center into the candidates list or adds a new entry. hasStableCandidates tells whether at least
  * three candidates were confirmed twice or more with close module sizes. The stateCounts array is
  * a scratch buffer reused by every check, so calls on one instance must not overlap.
@@ -27,16 +28,30 @@
      */
     public final ArrayList candidates;
     /**
-     * Cleared and refilled by each of the three cross-checks; the caller's counts array is only
-     * read, never written.
+     * Cleared and refilled by each of the three cross-checks, and by the fourth anti-diagonal check
+     * when it is enabled; the caller's counts array is only read, never written.
      */
     public final int[] stateCounts;
     public boolean found;
+    /**
+     * When true, a center must also match along the top-right to bottom-left diagonal before it
+     * is merged or added. Fixed at construction so every hit of one scan is judged alike.
+     */
+    public final boolean checkAntiDiagonal;
 
     public FinderPatternFinder(BitGrid image) {
+        this(image, false);
+    }
+
+    /**
+     * @param image Binary grid to scan.
+     * @param checkAntiDiagonal Whether candidates must also pass the top-right to bottom-left check.
+     */
+    public FinderPatternFinder(BitGrid image, boolean checkAntiDiagonal) {
         this.image = image;
         this.candidates = new ArrayList();
         this.stateCounts = new int[5]; // Dark, Light, Dark, Light, Dark
+        this.checkAntiDiagonal = checkAntiDiagonal;
     }
 
     /**
@@ -78,6 +93,32 @@
     }
 
     /**
+     * Validates diagonal counts against 1:1:3:1:1 with the wider variance used for diagonals.
+     */
+    private static boolean isDiagonalRatio(int[] counts) {
+        int sum = 0;
+        for (int index = 0; index < 5; index++) {
+            int count = counts[index];
+            if (count == 0) {
+                return false;
+            }
+            sum += count;
+        }
+        // A total under 7 rejects, as in isFinderRatio.
+        if (sum < 7) {
+            return false;
+        }
+        // The diagonal ratio check allows a wider variance
+        float moduleSize = sum / 7.0f;
+        // Dividing by 1.333 allows about 0.75 of a module per outer run instead of half a module.
+        // A total of 14 gives module 2 and a limit of about 1.5.
+        float maxVariance = moduleSize / 1.333f;
+        return Math.abs(moduleSize - counts[0]) < maxVariance && Math.abs(moduleSize - counts[1]) < maxVariance
+                && Math.abs((moduleSize * 3.0f) - counts[2]) < (3.0f * maxVariance)
+                && Math.abs(moduleSize - counts[3]) < maxVariance && Math.abs(moduleSize - counts[4]) < maxVariance;
+    }
+
+    /**
      * Calculates squared Euclidean distance between two candidates.
      */
     public static double distanceSquared(FinderCandidate a, FinderCandidate b) {
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Processes a row's transitions to find the center and validate vertical, horizontal and diagonal crossings.
+     * Processes a row's transitions to find the center and validate vertical, horizontal and diagonal crossings,
+     * plus the anti-diagonal crossing when checkAntiDiagonal is set.
      * @param row Current row index.
      * @param centerColumn Column just past the end of the horizontal run.
      * @param counts State counts array.
@@ -300,24 +342,11 @@
         if (verticalCounts[4] == 0) {
             return false;
         }
-        int sum = 0;
-        for (int index = 0; index < 5; index++) {
-            int count = verticalCounts[index];
-            if (count == 0) {
-                return false;
-            }
-            sum += count;
-        }
-        // A total under 7 rejects, as in isFinderRatio.
-        if (sum < 7) {
-            return false;
-        }
-        // The diagonal ratio check allows a wider variance
-        float moduleSize = sum / 7.0f;
-        // Dividing by 1.333 allows about 0.75 of a module per outer run instead of half a module.
-        // A total of 14 gives module 2 and a limit of about 1.5.
-        float maxVariance = moduleSize / 1.333f;
-        if (!(Math.abs(moduleSize - verticalCounts[0]) < maxVariance && Math.abs(moduleSize - verticalCounts[1]) < maxVariance && Math.abs((moduleSize * 3.0f) - verticalCounts[2]) < (3.0f * maxVariance) && Math.abs(moduleSize - verticalCounts[3]) < maxVariance && Math.abs(moduleSize - verticalCounts[4]) < maxVariance)) {
+        if (!isDiagonalRatio(verticalCounts)) {
+            return false;
+        }
+        // Optionally the other diagonal as well, crossing at the same truncated center.
+        if (this.checkAntiDiagonal && !crossCheckAntiDiagonal(horizontalCenterInt, verticalCenterInt2)) {
             return false;
         }
         // The module size comes from the horizontal run only: a width of 14 gives 2.
@@ -379,4 +408,57 @@
         // sum to about 0.267, under the limit of 0.31.
         return avgDistance <= totalDistance * 0.05f;
     }
+
+    /**
+     * Re-checks the finder shape along the top-right to bottom-left diagonal through the given
+     * center, with the same non-empty runs and ratio test as the top-left to bottom-right check.
+     */
+    private boolean crossCheckAntiDiagonal(int centerX, int centerY) {
+        BitGrid matrix = this.image;
+        int imageWidth = matrix.width;
+        int imageHeight = matrix.height;
+        int[] diagonalCounts = this.stateCounts;
+        Arrays.fill(diagonalCounts, 0);
+        // First towards the top-right, counting the center pixel on this side
+        int step;
+        for (step = 0; centerY >= step && centerX + step < imageWidth && matrix.get(centerX + step, centerY - step); step++) {
+            diagonalCounts[2] = diagonalCounts[2] + 1;
+        }
+        if (diagonalCounts[2] == 0) {
+            return false;
+        }
+        for (; centerY >= step && centerX + step < imageWidth && !matrix.get(centerX + step, centerY - step); step++) {
+            diagonalCounts[1] = diagonalCounts[1] + 1;
+        }
+        if (diagonalCounts[1] == 0) {
+            return false;
+        }
+        for (; centerY >= step && centerX + step < imageWidth && matrix.get(centerX + step, centerY - step); step++) {
+            diagonalCounts[0] = diagonalCounts[0] + 1;
+        }
+        if (diagonalCounts[0] == 0) {
+            return false;
+        }
+        // Then towards the bottom-left, starting one step away so the center is counted once
+        int offset = 1;
+        while (centerY + offset < imageHeight && centerX >= offset && matrix.get(centerX - offset, centerY + offset)) {
+            diagonalCounts[2] = diagonalCounts[2] + 1;
+            offset++;
+        }
+        while (centerY + offset < imageHeight && centerX >= offset && !matrix.get(centerX - offset, centerY + offset)) {
+            diagonalCounts[3] = diagonalCounts[3] + 1;
+            offset++;
+        }
+        if (diagonalCounts[3] == 0) {
+            return false;
+        }
+        while (centerY + offset < imageHeight && centerX >= offset && matrix.get(centerX - offset, centerY + offset)) {
+            diagonalCounts[4] = diagonalCounts[4] + 1;
+            offset++;
+        }
+        if (diagonalCounts[4] == 0) {
+            return false;
+        }
+        return isDiagonalRatio(diagonalCounts);
+    }
 }
